A server reply whose ERROR element carries whitespace around its code, for example an indented reply with the 0 on its own line, is treated as a failure even though it reports success. The operation result, the seal list and the seal image are then skipped without any parse error, and the padded code is handed on as the error, title or status. Whitespace around the ERROR code should not matter in any of the replies that carry one, and the stored code should come out without it. Missing codes, other codes and unparseable XML must behave as they do now.

The replies handled here signal success with the text 0 in the root's ERROR child, and the parsers fetch that text with getChildText. JDOM returns it as it stands in the document, line breaks and indentation included. The operation result and both seal parsers then compare it with "0" through equals, so the comparison only succeeds when the element holds that single character and nothing else. The comment in parseOperationResult even says so: the match is untrimmed, and " 0" returns with the result still null.

That makes the outcome depend on how the XML is laid out. Take a reply to parseOperationResult where ERROR holds a line break, two spaces, 0 and another line break. Today setError receives that whole padded string, the negated comparison is true, and the method returns before any result is read. With the new lines the code is read as "0", setError receives "0", the condition is false and parsing goes on. A caller that sees the old outcome has no hint of the cause, because the XML parsed and the error looks like 0 when it is printed.

The seal parsers fail more quietly still. They test for "1" first and for "0" second, and a padded code matches neither, so the block that walks the children is skipped and the padded text stays behind as the title or status. A padded 1 currently falls past the early return as well. It happens to do no harm, since the "0" block is not entered either, but the stored value is still not the plain code. Under the new lines the same input gives "1" and takes the early return it was meant to take.

I could trim only inside the comparisons and leave the stored text alone. That would be half a fix: the parser would accept the reply while the object it returns still carried a padded error, title or status, and any caller that compares that field with "0" would probably still take the reply for a failure. So the value that is stored and the value that is tested should be one and the same. This is also why parseErrorResponse needs the change even though its own lines compare nothing; the stored error is all it takes from the root there.

For the trimming itself JDOM already has getChildTextTrim, which removes leading and trailing whitespace and returns null when the child is absent. Calling trim on the result of getChildText would instead throw on a reply without ERROR, which today simply yields null. I put the call into one small private method, readErrorCode, so that the rule about the code is written down once and the four parsers cannot drift apart. Each method that compares the code then keeps it in a local variable instead of looking the child up again for every test.

The edge cases stay narrow. A missing ERROR still gives null, which equals neither "0" nor "1". An unpadded code passes through unchanged. An ERROR holding only whitespace becomes an empty string, which is still not success. Whitespace inside a longer error text is kept; only the ends go. Something like "00" remains a failure, because I am not turning the comparison into a numeric one. XML that does not parse still goes to the catch blocks, which set "error" as before.

What a caller can notice is therefore limited to padded replies: they are now read as successes when the code is 0, and the error, title or status no longer has whitespace at its ends. I leave the other text values alone. Their padding is a separate question, and a result text might conceivably carry whitespace on purpose, whereas a status code does not. The comments that describe an exact, untrimmed match become false and have to say what now happens.

Tests should feed each of the four parsers a reply with line breaks and spaces around 0, and check both the stored code and, where there is content, that the content arrives. A padded 1 should give "1" and no content, a reply without ERROR should give null, and an unpadded 0 should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Turns server replies into model objects and wraps Android's Base64 codec for the charsets those
  * replies use. parseViewerEntries reads a JSON array through Gson. The XML parsers build a JDOM
- * document from the string, and all but parseTime store the root's ERROR text and read the root's
- * children only when that text is exactly "0". Base64 text in GBK goes through decodeBase64Gbk,
+ * document from the string, and all but parseTime store the root's trimmed ERROR text and read the
+ * root's children only when it is "0". Base64 text in GBK goes through decodeBase64Gbk,
  * and the seal image goes through stripCdata and then decodeBase64. XML that fails to parse is
  * caught, but null content throws NullPointerException from the StringReader. No fields are kept,
  * so calls are independent.
@@ -195,8 +195,16 @@
     }
 
     /**
-     * The error is the root's ERROR text, null when that child is absent, or "error" when the XML
-     * does not parse.
+     * Reads the root's ERROR text without the whitespace around it, so an indented reply gives the
+     * same code as a compact one; null when there is no ERROR child.
+     */
+    private static String readErrorCode(Element root) {
+        return root.getChildTextTrim("ERROR");
+    }
+
+    /**
+     * The error is the root's trimmed ERROR text, null when that child is absent, or "error" when
+     * the XML does not parse.
      */
     public static ViewerMessage parseErrorResponse(String content) {
         StringReader reader = new StringReader(content);
@@ -208,7 +216,7 @@
         try {
             Element root = doc.build(source).getRootElement();
 
-            message.setError(root.getChildText("ERROR"));
+            message.setError(readErrorCode(root));
         } catch (JDOMException e) {
             message.setError("error");
         } catch (IOException e) {
@@ -234,11 +242,12 @@
         try {
             Element root = doc.build(source).getRootElement();
 
-            results.setError(root.getChildText("ERROR"));
-
-            // The match is exact and untrimmed, so " 0" or a missing ERROR returns with result
-            // still null.
-            if (!"0".equals(root.getChildText("ERROR"))) {
+            String error = readErrorCode(root);
+            results.setError(error);
+
+            // Whitespace around the code is already gone, so " 0" counts as success; any other
+            // code or a missing ERROR returns with result still null.
+            if (!"0".equals(error)) {
                 return results;
             }
 
@@ -286,14 +295,15 @@
             Element root = doc.build(source).getRootElement();
 
             // The ERROR code is kept in the folder's title, not in a separate status field.
-            folder.setTitle(root.getChildText("ERROR"));
-
-            if ("1".equals(root.getChildText("ERROR"))) {
+            String error = readErrorCode(root);
+            folder.setTitle(error);
+
+            if ("1".equals(error)) {
                 return folder;
             }
 
             /*如果无出错信息，则继续解析。*/
-            if ("0".equals(root.getChildText("ERROR"))) {
+            if ("0".equals(error)) {
                 List children = root.getChildren();
 
                 for (int i = 0; i < children.size(); i++) {
@@ -342,13 +352,14 @@
         try {
             Element root = doc.build(source).getRootElement();
 
-            sealImageResponse.setStatus(root.getChildText("ERROR"));
-
-            if ("1".equals(root.getChildText("ERROR"))) {
+            String error = readErrorCode(root);
+            sealImageResponse.setStatus(error);
+
+            if ("1".equals(error)) {
                 return sealImageResponse;
             }
 
-            if ("0".equals(root.getChildText("ERROR"))) {
+            if ("0".equals(error)) {
                 List children = root.getChildren();
                 for (int i = 0; i < children.size(); i++) {
                     Element node = (Element) children.get(i);
